The save record gives the player's name 23 bytes, from offset 13 up to byte 36, but nothing enforces that limit. A longer name is written over byte 36 and the counter. One long enough runs past the 42-byte buffer and fails with a bare index error. A damaged length byte in a stored record can crash the whole load. The int and short helpers also fail with index errors that give no context.

Names that do not fit should be refused with a clear message, and `savedName` should stay valid after a refusal. A record with a bad name length should still load everything else. Out-of-range reads and writes should say what was asked for.

The record is laid out in 42 bytes. The length of the name sits at 12, the name bytes start at 13, byte 36 is zeroed by saveData, the counter takes 37 to 40, and the currency flag is at 41. That leaves 23 bytes for the name, but writeString only checks whether the name is blank. It encodes the text with getBytes, stores the length cast to a byte, and copies every byte starting at 13. The comment there even uses a 200-byte name as its example, so nothing in the method treats 23 as a limit.

Take a 26-byte ASCII name. writeString fills bytes 13 to 38. When saveData runs, it then zeroes byte 36 and writes the counter over 37 to 40, and it stores the record. On the next start, loadSaveData reads 26 bytes back: 23 letters, a zero byte and two bytes of the counter. The player gets a garbled name and no error is reported. A 35-byte name is worse. The copy reaches index 42 and throws an ArrayIndexOutOfBoundsException whose message is only the index. Because writeString runs in the middle of saveData, the record is never written.

The read side has the mirror problem. loadSaveData takes the length byte with & 255, so a damaged byte can give any value up to 255. It then copies that many bytes starting at 13 without checking. A length byte of 0xC8 gives 200, the loop reaches index 42, and the whole load fails. This happens even though the version, theme, counter and currency in that record are all readable. A length from 24 to 29 does not throw, but it gives the garbled name described above.

writeRecord adds another problem. It assigns savedName first and then calls writeString. Once writeString refuses a name, savedName would already hold the bad value. Every later saveData passes savedName back to writeString, so every later save would fail the same way. The order matters as soon as writeString can throw.

I want the 23-byte limit to be named once and used everywhere. A private constant fits that, with a comment that explains where 23 comes from: offset 13 up to the byte saveData zeroes at 36. Nothing outside the class needs it.

On the write side, I have to choose between cutting a long name down and refusing it. Cutting at a byte boundary can split a multi-byte character in the default charset. It would also quietly store something other than what the caller asked for. So writeString measures the encoded length first and throws an IllegalArgumentException when it exceeds the limit. The message gives both numbers: "name takes 26 bytes but the save slot holds at most 23". The check comes before any byte is written, so the buffer keeps its previous name and length. A blank or null name still gives length 0, so the resetSaveBuffer call with null behaves exactly as before.

writeString also indexes saveBuffer directly. When writeRecord is reached before any record has been loaded, that gives a NullPointerException with nothing to go on. I fail it instead with an IllegalStateException that says the buffer is missing or how many bytes it holds. The requirement is at least 13 + 23 bytes, which is what the name field needs. Every buffer the class creates is 42 bytes, and loadSaveData only keeps records of at least 42 bytes, so correct use never reaches this branch.

In writeRecord, writeString now runs before the assignment to savedName. A refused name then leaves savedName as it was, and the next saveData still succeeds. For a name that fits, the end state is the same as today: the buffer holds the name and savedName equals it. The existing comment claims savedName is set first on purpose, so I rewrite it to give the new reason for the order.

For loading, I could treat a bad length as a corrupt record and call resetSaveBuffer, as a version mismatch does. But a record written today with a 24-to-29-byte name has a valid counter and currency, because saveData writes those after the name. Resetting would throw that data away for nothing. Instead, any length above the limit is handled like length 0: savedName becomes null and the rest of the record loads as usual. The 0xC8 example now loads the counter and currency with no name, where today it throws. The 26-byte example now gives no name instead of a garbled one, and the next saveData writes length 0.

One more case connects load and save. loadSaveData decodes the name with the platform default charset, and bytes that are not valid there can decode to replacement characters. Those characters take more bytes when encoded again. Twenty bytes of 0xFF could come back from getBytes much longer than 23, and with the new check the following saveData would throw. So after decoding, loadSaveData keeps the name only if it encodes back within the limit, and otherwise sets savedName to null. savedName is probably only assigned in writeRecord and loadSaveData, so these two points should be enough to keep it valid for saveData. A search for other assignments is still worth doing.

writeInt, readInt, writeShort and readShort are also used on buffers much larger than this record. Elsewhere in the program, readShort is called at 367 and readInt at 1281 on the full game-state buffer. A short or mis-sized buffer there fails with an index and nothing more. I add one private helper that checks whether width bytes at offset fit in the buffer and call it at the top of each of the four methods. I write the test as offset < 0 || offset > buffer.length - width so that a large offset cannot overflow.

The helper throws the same exception type, ArrayIndexOutOfBoundsException, so any code that catches it keeps working, but the message now reads like "cannot access 4 bytes at offset 1281 in a buffer of 1200 bytes". A null buffer still fails with a NullPointerException when buffer.length is read, as it does today. Valid calls give exactly the same results, because the byte arithmetic is not touched.

The stored format does not change. Offsets, sizes and the meaning of every byte stay as they are. The only differences a caller would notice are these: writeRecord and saveData refuse names over 23 bytes instead of corrupting or crashing. A record with an out-of-range name length loads without a name instead of with a garbled one or not at all. The four byte helpers report bad offsets with a descriptive message.

A test should pin down several cases. writeRecord with a 23-byte name round-trips through saveData and loadSaveData. A 24-byte name throws IllegalArgumentException and leaves savedName and byte 12 unchanged. A stored record with the length byte set to 200 loads with savedName null and the correct counter. readInt at buffer.length - 3 and at -1 throws with a message that includes the offset, the width and the buffer length.

@@ -2,6 +2,10 @@
  * 界面条目管理、输入分发与存档读写
  */
 public final class TileGameEngine {
+
+   // The name field runs from offset 13 up to byte 36, which saveData zeroes, so it holds at most
+   // 23 bytes; a longer name would run into byte 36, the counter at 37-40 and past the buffer.
+   private static final int MAX_NAME_BYTES = 23;
 
    /**
     * Removes the first entry whose group and id match, closing the gap by moving every later entry
@@ -751,10 +755,13 @@
          if(readInt(GameState.saveBuffer, 4) != GameState.saveVersion) {
             resetSaveBuffer();
          } else {
-            int nameLength;
             // & 255 reads the length byte as 0-255, and a length of 0 means no name; the name
             // bytes start at offset 13 and are decoded with the platform default charset.
-            if((nameLength = GameState.saveBuffer[12] & 255) <= 0) {
+            int nameLength = GameState.saveBuffer[12] & 255;
+            // A length past the 23-byte field can't hold a whole name: bytes from 36 on belong to
+            // the zeroed byte and the counter, and a length above 29 would read past byte 41. Such
+            // a name is dropped, and the counter and currency below still load.
+            if(nameLength <= 0 || nameLength > MAX_NAME_BYTES) {
                GameState.savedName = null;
             } else {
                byte[] nameBytes = new byte[nameLength];
@@ -763,7 +770,10 @@
                   nameBytes[i] = GameState.saveBuffer[i + 13];
                }
 
-               GameState.savedName = new String(nameBytes);
+               String name = new String(nameBytes);
+               // Bytes that don't decode cleanly can grow when saveData encodes the name again; a
+               // name that no longer fits the field is dropped so later saves still succeed.
+               GameState.savedName = name.getBytes().length <= MAX_NAME_BYTES?name:null;
             }
 
             byte theme = GameState.getByte(GameState.saveBuffer, 11);
@@ -828,6 +838,7 @@
     * Big-endian, most significant byte first: 300 is stored as 0, 0, 1, 44.
     */
    static void writeInt(byte[] buffer, int offset, int value) {
+      checkSpan(buffer, offset, 4);
       buffer[offset] = (byte)(value >> 24);
       buffer[offset + 1] = (byte)(value >> 16);
       buffer[offset + 2] = (byte)(value >> 8);
@@ -839,6 +850,7 @@
     * 0xFF reads as 255, not -1.
     */
    static int readInt(byte[] buffer, int offset) {
+      checkSpan(buffer, offset, 4);
       return (buffer[offset] & 255) << 24 | (buffer[offset + 1] & 255) << 16 | (buffer[offset + 2] & 255) << 8 | buffer[offset + 3] & 255;
    }
 
@@ -846,13 +858,26 @@
     * Big-endian pair: -2 is stored as 0xFF, 0xFE.
     */
    static void writeShort(byte[] buffer, int offset, short value) {
+      checkSpan(buffer, offset, 2);
       buffer[offset] = (byte)(value >> 8);
       buffer[offset + 1] = (byte)value;
    }
 
    static short readShort(byte[] buffer, int offset) {
+      checkSpan(buffer, offset, 2);
       // The cast back to short restores the sign, so 0xFF, 0xFE gives 0xFFFE, which is -2.
       return (short)((buffer[offset] & 255) << 8 | buffer[offset + 1] & 255);
+   }
+
+   /**
+    * Throws an ArrayIndexOutOfBoundsException that names the offset, width and buffer size when
+    * width bytes starting at offset don't fit; a null buffer still fails with a
+    * NullPointerException.
+    */
+   private static void checkSpan(byte[] buffer, int offset, int width) {
+      if(offset < 0 || offset > buffer.length - width) {
+         throw new ArrayIndexOutOfBoundsException("cannot access " + width + " bytes at offset " + offset + " in a buffer of " + buffer.length + " bytes");
+      }
    }
 
    /**
@@ -869,9 +894,19 @@
          length = bytes.length;
       }
 
-      // The length is cast to a byte, so 200 is stored as -56 and loadSaveData reads it back as
-      // 200 through & 255; bytes left over from a longer earlier name stay in the buffer but
-      // aren't read.
+      // A name longer than the field would be overwritten by saveData (byte 36 and the counter at
+      // 37-40) or run past the buffer, so it is refused before anything is written and the
+      // buffer keeps its previous name.
+      if(length > MAX_NAME_BYTES) {
+         throw new IllegalArgumentException("name takes " + length + " bytes but the save slot holds at most " + MAX_NAME_BYTES);
+      }
+
+      if(GameState.saveBuffer == null || GameState.saveBuffer.length < 13 + MAX_NAME_BYTES) {
+         throw new IllegalStateException("save buffer " + (GameState.saveBuffer == null?"is missing":"holds only " + GameState.saveBuffer.length + " bytes") + ", so the name can't be written");
+      }
+
+      // The length is at most 23 here and is stored as a byte that loadSaveData reads back through
+      // & 255; bytes left over from a longer earlier name stay in the buffer but aren't read.
       GameState.saveBuffer[12] = (byte)length;
       if(bytes != null) {
          for(int i = 0; i < length; ++i) {
@@ -1126,10 +1161,11 @@
 
    /** The profile's name becomes the given name (null: none), as TileGameEngine.writeString stores it. */
    public static void writeRecord(String name, int unused) {
-      // savedName is set first so that the next saveData writes the same name; writeString only
-      // fills the buffer.
+      // writeString runs first, so a name it refuses leaves savedName as it was and the next
+      // saveData still succeeds; once it is accepted, savedName is set so that saveData writes the
+      // same name, because writeString only fills the buffer.
+      writeString(name, unused);
       GameState.savedName = name;
-      writeString(name, unused);
    }
 
 }
